UserAuthDialog only honours setSkippable, setFromPay and setAuthAllowed when they are called before the dialog builds its views. If any of them is called after that, for example to make a shown dialog skippable or to switch it into pay mode, the new value is stored but nothing changes on screen. The back key, skip link, close area and inland page keep their old state.

A late call should take effect at once, the same as an early one. There must still be exactly one way out of the dialog, or none, and whichever control is shown must respond to clicks.

The dialog is configured through three chained setters: setAuthAllowed, setSkippable and setFromPay. Today each one only assigns a field and returns this. Those fields are read in exactly two places. initViews reads skippable for setCancelable and reads both skippable and mIsFromPay to choose between the skip link and the close area. initInlandPage reads authAllowed and passes it to extendLayout. The class comment states the contract openly: callers must configure before the views are built, because initViews reads the flags.

Nothing enforces that contract, and nothing reports a call that breaks it. A setter called after the views exist still returns this and still changes the field, so the caller has no sign that the call did nothing. The gap is easy to fall into. LoginHelper creates the dialog and chains setters on it. Any code that later keeps the instance and changes a flag, for example making a dialog skippable once some condition clears, gets a dialog that silently ignores it.

Listener attachment makes the problem worse. initViews attaches SkipClickListener only if the skip view ended up VISIBLE, and MaskClickListener only if the close layout did. So even if some later code made a hidden control visible, tapping it would do nothing, because it never got a listener. The current structure assumes the visibility chosen in initViews is final.

Take a dialog built with fromPay false and skippable false. initViews calls setCancelable(false), sets skipView GONE and closeLayout GONE, and attaches no click listener to either. If setSkippable(true) is then called, skippable becomes true but setCancelable is still false, and skipView stays GONE with no listener. The user still cannot back out or skip. Under the new lines the same call invokes setCancelable(true), shows skipView, and SkipClickListener is already attached, so a tap ends in onAuthCancel as the class comment describes.

A second case: the dialog is built with fromPay false and skippable true, so the skip link is visible and the close area is gone. Then setFromPay(true) is called. Today nothing changes on screen: the skip link stays and the close area never appears. Under the new lines skipView goes GONE and closeLayout goes VISIBLE, and MaskClickListener is already attached. The dialog is then in the same state it would have had if fromPay had been set before showing.

I will move the footer visibility rule into one private method that both initViews and the setters call. It encodes the rule the existing comment already spells out: from pay, skip is hidden and close is shown; otherwise close is hidden and skip follows skippable. Today that logic sets a default and then overrides it. Written once as an if/else it is easier to read and cannot drift between the first build and later updates. The method returns early if the views are not there yet, so an early setter call still only records the flag and initViews applies it.

To tell whether the views exist I check that skipView and closeLayout are non-null. initViews assigns both right before it applies visibility, so that is exactly when it becomes safe to touch them. A separate boolean would duplicate state that the fields already carry, so I avoid it. In setSkippable I call setCancelable(skippable) only once the views are built. Before that, initViews makes the same call itself, so the end state is the same either way and the order of calls stays as it is today.

Both click listeners are now attached unconditionally in initViews. Attaching a listener to a GONE view is harmless, because the view takes no touches while gone. It removes the need to attach listeners from the setters, which would otherwise have to avoid attaching a second one. The comment saying listeners go only on visible controls becomes false, so I replace it with one explaining why both get one.

For setAuthAllowed, extendLayout is assigned in initInlandPage and is null before the views are built. When it is non-null, the setter passes the new value to extendLayout.setAuthAllowed, the same call initInlandPage already makes. This keeps the inland page in step with the flag without rebuilding it. I do not touch overseasLayout: it never received authAllowed, and giving it the flag now would be a different change.

Several comments become wrong and need fixing. The class comment's claim that setters must come before the views exist is replaced with a description of early versus late behaviour. The field comments for authAllowed, skippable and mIsFromPay get a short note that a late change applies to the live dialog. The initViews comment about setCancelable still holds as written. setCanceledOnTouchOutside(false), the tabs, the pager and AuthCancelListener are untouched.

Caller-visible behaviour only changes for setter calls made after the views are built, which today are silently ignored. The existing pattern of chaining setters on a new dialog and then showing it goes through the same path as before. The shared rule produces the same visibility for each combination of mIsFromPay and skippable as the old default-then-override code. The only difference at first build is that each hidden control now also carries a listener.

A test should build the dialog in each of the four combinations of fromPay and skippable and check that exactly the expected control is visible. It should then flip each flag after building and check three things: visibility follows the rule, isCancelable follows skippable, and tapping the newly shown control reaches the callback's onAuthCancel. Another case should call setAuthAllowed after building and confirm the inland layout receives the value. A last case should call every setter before building and confirm nothing throws and the first layout matches the flags.

@@ -20,8 +20,9 @@
 
 /**
  * Authentication dialog with an inland page and, outside China, an overseas page, shown in a
- * ViewPager under two tabs. Callers configure it through chained setters before its views are
- * built, because initViews reads those flags. Small listener classes in this package reach into
+ * ViewPager under two tabs. Callers configure it through chained setters. Flags set before the
+ * views are built are read by initViews; flags set afterwards are applied to the live views at
+ * once, so a late setter is never silently ignored. Small listener classes in this package reach into
  * its package-private fields. Tab clicks move the pager, page changes update the tabs, and submit
  * buttons call each page's submit. Skip, the close area and cancel all end in
  * AuthCallback.onAuthCancel. Both pages share one SdkAuthenticationListener, which acts on pending
@@ -30,16 +31,18 @@
 public class UserAuthDialog extends BaseDialog {
 
     /**
-     * Forwarded to the inland page layout when that page is built.
+     * Forwarded to the inland page layout when that page is built, and again whenever it changes
+     * after that.
      */
     private boolean authAllowed;
     /**
      * Decides whether the back key can cancel the dialog and, when the dialog is not opened from
-     * pay, whether the skip link shows.
+     * pay, whether the skip link shows. A change after the views exist applies immediately.
      */
     private boolean skippable = false;
     /**
-     * When true, the close area is shown in place of the skip link.
+     * When true, the close area is shown in place of the skip link. A change after the views
+     * exist applies immediately.
      */
     private boolean mIsFromPay = false;
     private View skipView;
@@ -64,16 +67,25 @@
 
     public UserAuthDialog setAuthAllowed(boolean authAllowed) {
         this.authAllowed = authAllowed;
+        // The inland page reads the flag only when it is built, so pass a late change on to it.
+        if (extendLayout != null) {
+            extendLayout.setAuthAllowed(authAllowed);
+        }
         return this;
     }
 
     public UserAuthDialog setSkippable(boolean skippable) {
         this.skippable = skippable;
+        if (viewsBuilt()) {
+            setCancelable(skippable);
+            applyDismissControls();
+        }
         return this;
     }
 
     public UserAuthDialog setFromPay(boolean fromPay) {
         this.mIsFromPay = fromPay;
+        applyDismissControls();
         return this;
     }
     AuthCallback callback;
@@ -116,24 +128,11 @@
         }
         closeLayout = (ViewGroup) rootView.findViewById(R.id.lion_activity_user_auth_close_layout);
         skipView = rootView.findViewById(R.id.lion_activity_user_auth_skip);
-        // From pay, skip is hidden and close is shown. Otherwise close is hidden and skip then
-        // follows skippable, so this first skip setting is only a default.
-        skipView.setVisibility(mIsFromPay ? View.GONE : View.VISIBLE);
-        closeLayout.setVisibility(mIsFromPay ? View.VISIBLE : View.GONE);
-        if (!mIsFromPay) {
-            if (skippable) {
-                skipView.setVisibility(View.VISIBLE);
-            } else {
-                skipView.setVisibility(View.GONE);
-            }
-        }
-        // Listeners are attached only to controls that ended up visible.
-        if (skipView.getVisibility() == View.VISIBLE) {
-            skipView.setOnClickListener(new SkipClickListener(this));
-        }
-        if (closeLayout.getVisibility() == View.VISIBLE) {
-            closeLayout.setOnClickListener(new MaskClickListener(this));
-        }
+        applyDismissControls();
+        // Both controls get their listener even while hidden, because a later setFromPay or
+        // setSkippable may reveal either of them while the dialog is open.
+        skipView.setOnClickListener(new SkipClickListener(this));
+        closeLayout.setOnClickListener(new MaskClickListener(this));
         setOnCancelListener(new AuthCancelListener(this));
         viewPager = (ViewPager) rootView.findViewById(R.id.lion_dlg_user_auth_viewpager);
         pagerAdapter = new BannerPagerAdapter(pages);
@@ -179,5 +178,30 @@
         overseasTab.setSelected(!isInland);
     }
 
+    /**
+     * True once initViews has looked up the skip and close controls; before that, setters only
+     * record their flags.
+     */
+    private boolean viewsBuilt() {
+        return skipView != null && closeLayout != null;
+    }
+
+    /**
+     * Shows at most one way out of the dialog. From pay, skip is hidden and close is shown.
+     * Otherwise close is hidden and skip follows skippable. Does nothing before the views exist.
+     */
+    private void applyDismissControls() {
+        if (!viewsBuilt()) {
+            return;
+        }
+        if (mIsFromPay) {
+            skipView.setVisibility(View.GONE);
+            closeLayout.setVisibility(View.VISIBLE);
+        } else {
+            closeLayout.setVisibility(View.GONE);
+            skipView.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private View tabLayout;
 }
